A playback failure can't be tied to the play it interrupts. The failure report always carries a fresh random play id, even when a session is running, so nothing in the id links it to that play's start, seek, buffer or stop reports. We want callers to be able to report a failure as part of the current play, with the same play id as the session's other reports and otherwise the same content as today's failure report. If no play session exists, that request should give null. Existing failure reporting must keep working unchanged, including before any session.

getPlayFailContent makes its id on the spot: it calls UUID.randomUUID() and puts the result under "playid", with type 5 a little further down. It never looks at packet.playid. That is deliberate, because it lets the failure report work before initPlayerStatistics has run, and the comment on the method says so. The cost is that a failure in the middle of a play looks like a separate play. The id that getCurrentPlayId returns, which the session's start, seek, buffer, stop and probe reports carry, never appears in it.

A concrete case shows the gap. Say initPlayerStatistics has set the play id to P and the caller asks for getPlayFailContent("clip", 1200, null). Today the record has type 5 and a "playid" of some new value R. A second failure in the same play gets yet another value. Whoever reads the records could only try to match on something like the uid and the time, which is guesswork when one user starts several plays close together.

The simplest idea is to use packet.playid inside getPlayFailContent whenever it is set. I don't want that. Existing callers get a random id per failure today, and whatever receives these records may count on those ids being distinct. Switching silently would alter what is sent without any caller asking for it. So the session-bound report becomes a separate choice, getCurrentPlayFailContent, and the existing method keeps its signature and its random id. In the case above, getPlayFailContent("clip", 1200, null) still gives a random R, while getCurrentPlayFailContent("clip", 1200, null) gives P, also with type 5.

The two reports should differ only in the id, so I don't want two copies of the body that can drift apart. The existing body moves into a private builder that receives the id as its first parameter, and both public methods call it. The parameter is named playid, so the line that puts it into the record stands as it is, and the time and uid entries still come before it. No key is new and no type number is new, so the record format stays what it is now.

I also consider dropping the URL parameter and reading packet.video_url instead. That is wrong for a likely case: a play that fails after initPlayerStatistics but before its start report is built. The class comment says getPlayStartContent is what writes the URL into the packet, so at that moment the packet probably holds null or the previous play's URL. A failure filed under the new id with the old URL is worse than no link at all. The caller knows which URL failed, so it keeps passing it.

With no play id there are two options, a random id or null. A random id would defeat the purpose, since the caller would believe the failure is tied to a play when it isn't. The comment on playid already states the rule for the seek, buffer, stop and probe builders: null or empty means null instead of a report. I follow that rule with the same check. A caller that wants a record regardless can still use getPlayFailContent, which needs no session.

Several comments stop being accurate once this exists. The class comment speaks of "the failure builder" as if there were one, the playid comment lists the builders that return null, and the getCurrentPlayId comment lists the reports that carry the session id. Each has to include the session failure report. The comment on getPlayFailContent should also point to the other method, because choosing between them is now the caller's decision.

A test should pin down four things. Before initPlayerStatistics, the session failure report is null while getPlayFailContent still returns a record. After it, the session report's "playid" equals getCurrentPlayId, and two such failures in one play share it. After a second initPlayerStatistics call the next session failure carries the new id. Finally, getPlayFailContent keeps giving an id that differs from the session's and from its own previous one. How a test reads values back out of PlaybackStats still has to be checked.

@@ -4,8 +4,9 @@
  * every report copies. setCommon fills the identity fields, and initPlayerStatistics creates the
  * play id. getPlayStartContent also writes the video URL, video IP and bitrate into the packet,
  * and the later seek, buffer, stop and probe reports read them back from there. The seek, buffer,
- * stop and probe builders return null until a play id exists. The failure builder creates its own
- * random id, so it works at any time.
+ * stop and probe builders return null until a play id exists. A failure can be reported in two
+ * ways: getPlayFailContent creates its own random id, so it works at any time, while
+ * getCurrentPlayFailContent uses the current play id and returns null until one exists.
  */
 package com.zalsaza.playersdk;
 
@@ -29,8 +30,8 @@
     class Packet {
         public String act;                //上报app
         /**
-         * initPlayerStatistics sets this. While it is null or empty, the seek, buffer, stop and
-         * probe builders return null instead of a report.
+         * initPlayerStatistics sets this. While it is null or empty, the seek, buffer, stop,
+         * probe and current-play failure builders return null instead of a report.
          */
         public String playid; //随机uuid
         public int mode;
@@ -140,18 +141,40 @@
     }
 
     /**
-     * Builds a type 5 failure report. It never reads packet.playid, packet.video_url or the other
-     * start-time fields, so it works even before initPlayerStatistics or getPlayStartContent. The
-     * URL comes from the parameter, and the HTTP details come from httpInfo.
+     * Builds a type 5 failure report under a new random id, independent of the current session's
+     * play id. It never reads packet.playid, packet.video_url or the other start-time fields, so
+     * it works even before initPlayerStatistics or getPlayStartContent. For a failure that belongs
+     * to the current play, use getCurrentPlayFailContent.
      */
     public PlaybackStats getPlayFailContent(String videoUrl, long play_ts, Map<String, Object> httpInfo) {
+        return this.buildPlayFailContent(UUID.randomUUID().toString(), videoUrl, play_ts, httpInfo);
+    }
+
+    /**
+     * Builds a type 5 failure report that carries the current session's play id, so it can be
+     * matched with the other reports of the same play. The URL is still a parameter, because a
+     * play can fail before getPlayStartContent has stored its URL. It returns null without a play
+     * id.
+     */
+    public PlaybackStats getCurrentPlayFailContent(String videoUrl, long play_ts, Map<String, Object> httpInfo) {
+        PlaybackStats playbackStats = null;
+        if (packet.playid == null || packet.playid.equals("")) {
+        } else {
+            playbackStats = this.buildPlayFailContent(packet.playid, videoUrl, play_ts, httpInfo);
+        }
+        return  playbackStats;
+    }
+
+    /**
+     * A shared builder for both failure reports, which differ only in the play id. The id and the
+     * URL come from the parameters, and the HTTP details come from httpInfo.
+     */
+    private PlaybackStats buildPlayFailContent(String playid, String videoUrl, long play_ts, Map<String, Object> httpInfo) {
         PlaybackStats playbackStats = new PlaybackStats();
         // Whole seconds since the epoch, kept as a long here. The seek, buffer, stop and probe
         // builders cast the same value to int.
         playbackStats.put("time", System.currentTimeMillis()/1000);
         playbackStats.put("uid", packet.uid);
-        // Each failure report gets a new random id, independent of the current session's play id.
-        String playid = UUID.randomUUID().toString();
         playbackStats.put("playid", playid);
         playbackStats.put("mode", packet.mode);
         playbackStats.put("type", 5);
@@ -674,7 +697,8 @@
 
     /**
      * Returns null before the first initPlayerStatistics call. Otherwise it returns the id that
-     * the current session's start, seek, buffer, stop and probe reports carry.
+     * the current session's start, seek, buffer, stop and probe reports carry, as do the failure
+     * reports from getCurrentPlayFailContent.
      */
     public String getCurrentPlayId() {
         return packet.playid;
